EmailInputScreen is harder to follow than it needs to be. The composable creates a focus requester, runs the focus effect, configures the email field and works out the Continue button's state, all in between the layout code. The button rule is spread over a negatively named flag and a check that negates it again. Please simplify this so that the focus handling sits with the field it serves and the button rule can be read, and tested, in one place. Users and callers must notice no difference: focus, read-only mode, error clearing and button states stay as they are.

EmailInputScreen currently does several jobs in one function body. It keeps the typed text in saveable state, creates a FocusRequester, launches an effect that requests focus, configures AppTextField, and derives the state of the Continue button. Each job is small, but they are interleaved with the layout, so someone who wants to change one of them has to read the others first.

The focus handling shows this most clearly. The requester is created at the top of the function, the effect that uses it comes after the saved text, and the field that receives it sits further down inside the nested Column. These three pieces only make sense together: without the field the requester has no target, and without the effect nothing uses it. Nothing else in the lines I am touching needs the requester, so it does not have to be a local of the whole screen.

The button rule is split in a similar way. The flag isUnchanged is computed before the layout starts, while the when expression that reads it comes after the divider. That expression tests isUnchanged.not(), so the reader has to negate a negative name to find out when the button is enabled. The underlying rule is simple: a running request shows loading, text that differs from the initial email enables the button, and anything else disables it.

I therefore want two pieces outside the screen. The first is a private composable, EmailInputField, which owns the requester, the focus effect and the AppTextField configuration. The second is a plain function, continueButtonState, which takes the EmailContent and the current text and returns a ButtonState. The screen then keeps the typed text, the layout and the decision about which callback to call.

I keep fieldValue in EmailInputScreen and do not move it into the field. The button needs the same text, both for its state and for the value that a click submits, so moving it down would only force me to pass it back up. Leaving rememberSaveable where it is also means that the saving of text and cursor is untouched, including the point its comment makes about initialEmail being read only when no saved value exists.

The change handler stays at the call site for a related reason. It stores the new value and then calls onContinue when emailError is not null, which is how an old error gets cleared. The callback names read as if they were swapped, because the button's click passes the text to onEmailChange. That is part of the public signature, and callers may well use named arguments, so I leave both names and their wiring alone. Keeping the handler in the screen also leaves this unusual wiring in one function, next to the comment that explains the click.

The flag autoFocus deserves care, because its effect is the opposite of what its name suggests. When it is false, the effect requests focus. When it is true, no focus is requested and the field is read-only. I keep the public parameter as it is, but the new composable takes a parameter called readOnly, and the screen passes autoFocus to it. Inside the field the condition then reads naturally: a field that is not read-only asks for focus.

I pass the whole EmailContent to EmailInputField instead of a separate error value. The field reads only emailError from it, so a narrower parameter would be possible, but the screen already has the object at hand and continueButtonState takes it as well. That gives both pieces the same input, and the error still goes straight from emailError to errorText without any conversion.

For the button I considered only renaming the flag to something positive and leaving the when expression in the layout. That would remove the double negation, but the rule would still be split between two parts of the function and could only be exercised by composing the screen. A function without @Composable can be called directly. I make it internal and not private so that a unit test in the same module can reach it, while other modules still see no new API.

A first example shows that the result is the same. Suppose initialEmail is "abc", the field contains "abcd" and isInProgress is false. Today isUnchanged is false, isUnchanged.not() is true, and the button is Enabled. With the new function, "abcd" differs from "abc", so the second branch also gives Enabled. If the user deletes the "d" again, the present code has isUnchanged true and reaches Disabled, and the new comparison fails and falls through to Disabled too.

The second example is about the order of the branches. With the same "abcd" and isInProgress set to true, both versions return Loading, because the progress check comes first and the text comparison cannot override it. An empty field with initialEmail "abc" counts as different text and enables the button today, and it continues to do so. I am not adding any validation here, since that would be a change of behaviour and not a simplification.

The focus effect keeps its lifetime as well. It is still a LaunchedEffect keyed on Unit inside a condition, so it runs once when an editable field enters composition, and ordinary recomposition while typing does not restart it. If the flag changed from true to false while the screen is displayed, the effect would enter composition at that moment and request focus, just as it does at present. The requester is still remembered, and it is still passed to the AppTextField whose focus the effect requests, so the request keeps the same target.

The comments have to move together with the code they describe. The explanation of the comparison with the initial email and the one about loading taking priority belong on continueButtonState, and the focus explanation belongs in EmailInputField, reworded for readOnly. The description at the top of the file says what EmailInputScreen does, so I add a sentence there that says where the field and the button rule are declared. No import needs to change, because the new declarations use the same types as the code they replace.

A test should pin down continueButtonState with four cases: equal text without a request gives Disabled, different text without a request gives Enabled, and a running request gives Loading for both equal and different text. A Compose test of the screen would be a useful complement. It should check that the field has focus when autoFocus is false, that it is read-only and not focused when autoFocus is true, and that typing calls onContinue only while emailError is set. All of these should hold before and after the restructuring, which makes them a good check that only the structure changes.

@@ -4,7 +4,8 @@
  * state and view-model actions to EmailInputContent, which lays out a collapsing top bar, snackbar
  * host and body. EmailInputScreen is a separate form that keeps the typed text in saveable state
  * and enables Continue only when the text differs from the initial email and no request is
- * running.
+ * running. The email field with its focus handling and the rule for the button state are declared
+ * separately, below EmailInputContent.
  */
 package unnamed
 
@@ -46,23 +47,11 @@
     onEmailChange: (String) -> Unit,
     onContinue: () -> Unit
 ) {
-    // Shared with the text field so the launched effect below can move focus into it.
-    val focusRequester = remember { FocusRequester() }
     // TextFieldValue.Saver keeps text and cursor across configuration changes; email.initialEmail
     // is read only when no saved value exists, so later changes to it do not reset the field.
     var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(email.initialEmail))
     }
-    // Focus is requested once, on first composition, only when autoFocus is false; when autoFocus
-    // is true the field is read-only instead.
-    if (!autoFocus) {
-        LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
-        }
-    }
-    // Compared with the initial email, not the last submitted value; typing a character and then
-    // deleting it makes the values equal again and disables the button.
-    val isUnchanged = fieldValue.text == email.initialEmail
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) lets the form take the space left over, which keeps the divider and button at
         // the bottom.
@@ -84,29 +73,19 @@
                 style = AppTheme.typography.body
             )
             Spacer(modifier = Modifier.height(AppTheme.spacing.fieldGap))
-            AppTextField(
+            // Despite its name, autoFocus = true means a read-only field that does not take focus.
+            EmailInputField(
+                email = email,
                 value = fieldValue,
                 onValueChange = {
                     fieldValue = it
                     // A new input clears a previously shown error
                     if (email.emailError != null) onContinue()
                 },
-                modifier = Modifier.fillMaxWidth(),
-                errorText = email.emailError,
-                readOnly = autoFocus,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-                contentType = FieldContentType.Email,
-                focusRequester = focusRequester
+                readOnly = autoFocus
             )
         }
         AppDivider(modifier = Modifier.fillMaxWidth())
-        // Loading takes priority, so a running request shows loading even when the text has
-        // changed; otherwise edited text enables the button and unchanged text disables it.
-        val buttonState = when {
-            email.isInProgress -> ButtonState.Loading
-            isUnchanged.not() -> ButtonState.Enabled
-            else -> ButtonState.Disabled
-        }
         // Clicking passes the current field text to onEmailChange; onContinue is called from the
         // text field's change handler instead.
         AppButton(
@@ -116,7 +95,7 @@
                 .padding(horizontal = AppTheme.spacing.screenPadding, vertical = AppTheme.spacing.buttonPadding)
                 .fillMaxWidth(),
             size = ButtonSize.L,
-            state = buttonState
+            state = continueButtonState(email = email, text = fieldValue.text)
         )
     }
 }
@@ -192,6 +171,51 @@
 }
 
 /**
+ * Email text field of EmailInputScreen together with its focus handling. The caller keeps the
+ * typed value and decides what a change of it leads to.
+ */
+@Composable
+private fun EmailInputField(
+    email: EmailContent,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    readOnly: Boolean
+) {
+    // Shared with the text field so the launched effect below can move focus into it.
+    val focusRequester = remember { FocusRequester() }
+    // An editable field requests focus once, when it enters composition; a read-only field never
+    // does.
+    if (!readOnly) {
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+    }
+    AppTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        errorText = email.emailError,
+        readOnly = readOnly,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+        contentType = FieldContentType.Email,
+        focusRequester = focusRequester
+    )
+}
+
+/**
+ * State of the Continue button while the field contains [text]. Loading takes priority, so a
+ * running request shows loading even when the text has changed.
+ *
+ * The text is compared with the initial email, not the last submitted value; typing a character
+ * and then deleting it makes the values equal again and disables the button.
+ */
+internal fun continueButtonState(email: EmailContent, text: String): ButtonState = when {
+    email.isInProgress -> ButtonState.Loading
+    text != email.initialEmail -> ButtonState.Enabled
+    else -> ButtonState.Disabled
+}
+
+/**
  * Preview sample with no error and no request running, so EmailInputScreen shows Continue disabled
  * until the text is edited.
  */
